Callers can open the recipient picker only with nothing selected. A caller that already knows some of the intended recipients, such as a screen forwarding to the people of an earlier send, cannot hand them over, so the user has to tick them again. The picker should accept an optional list of combined phone numbers under a public key, PRESELECTED_IDS, and open with those recent contacts already ticked and counted.

Today onCreate reads only one extra, Keys.MESSAGE, loads the recent contacts with DB.getRecentsContacts and either finishes when the list is empty or leaves the screen with an empty selectedContacts. The subtitle starts at "0 users selected" and selectionType at 2. The only way anything enters selectedContacts is toggleItemSelection, which the fragments call when the user taps a row. A launching activity has no way to say "these people are already chosen", even though the done action identifies recipients by CombinedPhoneNumber, a plain string list that a caller could easily supply.

I want a second optional extra, a string array list of combined phone numbers, under a new constant in Keys next to MESSAGE, so callers use it the same way they use Keys.MESSAGE. The matching happens only when contacts were actually found, so it sits in an else branch after the empty check instead of running after finish(). For each recent contact whose CombinedPhoneNumber is in the list, I set isSelected and add it to selectedContacts, skipping any that are already there so the list stays free of duplicates. That matches the invariant toggleItemSelection keeps. Then I call updateActionBar once so the subtitle shows the real count. I match against listContacts rather than building User objects from the ids, because the fragments work on those same instances. A number that is not among the recent contacts is ignored, since it could not appear in either tab anyway.

selectionType also needs a value. toggleItemSelection sets it to the tab type of the most recently ticked contact. For preselection I derive the type the same way the tabs split contacts: a contact in getChineseContacts() is type 1, and anything else is type 2, because getNonChineseContacts is the exact complement. The last matched contact in listContacts order decides, which mirrors "most recently selected". I considered trusting a type extra from the caller, but that could disagree with the tabs the contacts really sit in.

The fragments are created in setupViewPager before the lists exist. They probably read the lists and each User's isSelected flag later, when the pager builds their views after onCreate, so preselected rows should show as ticked. That still has to be checked against FragmentMultiCastTarget. Setting isSelected directly assumes it is a writable field on User, which the fragments probably already rely on. When the extra is absent or empty, the method returns at once and behaviour is exactly as today. A test should pin down three things: matching ids yield the right subtitle count, unknown ids are dropped, and a repeated id adds the contact only once.

Take an intent with two ids, one equal to the CombinedPhoneNumber of a recent contact whose PhoneNumber starts with "+86" and is not in exceptions, and one matching nothing. Today the extra is ignored: the subtitle reads "0 users selected", and pressing done only shows "No users selected!". With the new lines, that one contact is ticked, the subtitle reads "1 users selected", selectionType is 1, and done starts ActivityMultiCast with that single id.

@@ -72,6 +72,9 @@
         if (listContacts.size() == 0) {
             Toast.makeText(this, "No contacts found", Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            // Optional recipients chosen by the caller, ticked before the user sees the tabs.
+            preselectContacts(getIntent().getStringArrayListExtra(Keys.PRESELECTED_IDS));
         }
 
     }
@@ -197,6 +200,26 @@
 
     public interface Keys {
         public static final String MESSAGE = "MESSAGE";
+        /** Optional ArrayList of CombinedPhoneNumber values to show as already selected. */
+        public static final String PRESELECTED_IDS = "PRESELECTED_IDS";
+    }
+
+    /**
+     * Ticks the recent contacts whose CombinedPhoneNumber is in ids. Numbers that are not among
+     * the recent contacts are ignored; selectionType follows the tab of the last contact ticked.
+     */
+    private void preselectContacts(List<String> ids) {
+        if (ids == null || ids.isEmpty())
+            return;
+        List<User> chineseContacts = getChineseContacts();
+        for (User u : listContacts) {
+            if (ids.contains(u.CombinedPhoneNumber) && !selectedContacts.contains(u)) {
+                u.isSelected = true;
+                selectedContacts.add(u);
+                selectionType = chineseContacts.contains(u) ? 1 : 2;
+            }
+        }
+        updateActionBar();
     }
 
     List<User> selectedContacts = new ArrayList<>();
